Typed URLs are covered by only one case: a bare host with a path, which must open as an http URL in the first page. Nothing checks that a URL which already has a scheme is loaded as typed rather than being prefixed again. Nothing checks that a URL entered through the title-button dialog replaces the current page, or that the title dialog then shows the new address. These are the main ways people navigate, so a regression in either would slip through. Add cases for both, so URL entry is covered from both ways of opening the dialog.

Today `typedUrlOpensIt` is the only case that looks at what the first page loads. It opens the dialog, submits "127.0.0.1/page" and asserts two things. The dialog is no longer added, and the last URL loaded by the WebView under the fragment tagged "browserFragment:0" is "http://127.0.0.1/page". The lookup is written inline as one long expression. It chains `getSupportFragmentManager`, `findFragmentByTag`, `getView`, the recursive `webView` helper, `shadowOf` and `getLastLoadedUrl`.

That single case proves the scheme is added when it is missing. It says nothing about input that already has one. A dialog that unconditionally prefixed "http://" would pass it, even though it would turn "https://127.0.0.1/secure" into "http://https://127.0.0.1/secure". Under the present tests that input is never tried, so such a bug would not show. With a new case, submitting "https://127.0.0.1/secure" must leave the page's last loaded URL equal to exactly that string and must dismiss the dialog, as the bare-host case does.

The second gap is the title button. `titleTapShowsTheCurrentPageUrl` only reads the prefilled input of the dialog that `openTitleDialog` returns after "http://127.0.0.1/first" was opened. It never submits anything from that dialog. The comment in that test calls it the same dialog. So I want a case where a bare host typed into the title dialog is submitted. That URL must load in the first page, the dialog must go away, and the next title dialog must be prefilled with the new URL instead of the old one. Concretely, first "http://127.0.0.1/first" is opened from the search box. Then "127.0.0.1/second" is submitted from the title dialog. After that the page's last loaded URL must be "http://127.0.0.1/second", and a fresh `openTitleDialog()` must show "http://127.0.0.1/second". Under the current tests, nothing would notice if the title dialog kept showing ".../first" after the second navigation.

Both new cases, and the existing one, need the same long lookup of the page's last loaded URL. Pasting that chain three times would be noisy. It would also spread the "browserFragment:0" tag across the file. So I am pulling it into a small helper next to `webView`. It has to be an instance method, not a static one like the other readers, because it goes through the `activity` field. `typedUrlOpensIt` then calls the helper too. Its assertion keeps the same expected string and the same page, so that case checks exactly what it checked before, only more readably. The helper still throws a NullPointerException if no fragment has that tag or no WebView sits under it. That matches the old inline expression, so a missing page fails loudly in the same way.

I considered checking the Tag table in the URL cases as well, for example asserting that a typed URL is not stored as a keyword. The existing tests only pin down that a plain query like "cats" becomes the only Tag row and that blank input stores no keyword. They say nothing about whether URLs are recorded. Asserting either way would be guessing at behaviour rather than testing it, so I leave keywords out of the URL cases. I also considered a host with a port and no scheme. Whether the dialog treats that as a URL is not settled by anything here, so I leave that out too.

The scheme case goes right after `typedUrlOpensIt`, since it is the counterpart of that case. The title case goes after `titleTapShowsTheCurrentPageUrl`, which it builds on. Both reuse `open`, `openTitleDialog` and `submit` unchanged. `submit` already drains the looper after typing and again after clicking R.id.submitButton. The io scheduler is swapped for trampoline in `setUp`. So by the time the assertions run, the load and the dismissal have happened, and no extra `idle()` calls are needed.

There is one subtle point in the title case. `submit` calls `setText` with the new value, so the prefilled "http://127.0.0.1/first" is replaced, not appended to. The input therefore holds exactly "127.0.0.1/second" when R.id.submitButton is clicked. The case also keeps a reference to the title dialog before submitting, so it can assert `isAdded()` is false on that instance. A later `openTitleDialog()` would probably return a newly added fragment, and asserting on that one would prove nothing about the dismissal.

The class comment at the top lists what the helpers read: the adapters and the Tag and ModelType tables. Once a helper also reads the page's last loaded URL, that list is incomplete. I am rewording it to include the URL and rewrapping the following line so the rest of the sentence about the io scheduler and `idle` stays as it is.

Nothing in the setup, teardown or other cases changes. No check is loosened: `typedUrlOpensIt` keeps its two assertions with the same values, and every other test is untouched. `assertFalse` and `assertEquals` are already imported, and `shadowOf` and `WebView` are already used, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search dialog on a MainActivity that starts after SplashActivity has run its
  * first-run setup against a local ApiServer. Helpers open the dialog through the search box or the
- * title button (both add it under the tag openSearch), type and submit text, and read the adapters
- * and the Tag and ModelType tables. The io scheduler runs inline, and idle drains the main looper
- * several times, so each click has taken effect before the next assertion.
+ * title button (both add it under the tag openSearch), type and submit text, and read the adapters,
+ * the Tag and ModelType tables and the URL the first page last loaded. The io scheduler runs
+ * inline, and idle drains the main looper several times, so each click has taken effect before the
+ * next assertion.
  */
 package com.belnofen.search.browser.ui.dialog;
 
@@ -91,8 +92,17 @@
         // dialog is dismissed.
         submit(dialog, "127.0.0.1/page");
         assertFalse(dialog.isAdded());
-        assertEquals("http://127.0.0.1/page", shadowOf(webView(activity.getSupportFragmentManager()
-                .findFragmentByTag("browserFragment:0").getView())).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/page", loadedUrl());
+    }
+
+    @Test
+    public void typedUrlWithSchemeOpensAsTyped() {
+        SearchDialog dialog = open();
+        // A URL that already carries a scheme is loaded unchanged in the first page, and the
+        // dialog is dismissed just as for a bare host.
+        submit(dialog, "https://127.0.0.1/secure");
+        assertFalse(dialog.isAdded());
+        assertEquals("https://127.0.0.1/secure", loadedUrl());
     }
 
     @Test
@@ -181,6 +191,18 @@
         assertEquals("http://127.0.0.1/first", openTitleDialog().getInputView().getText().toString());
     }
 
+    @Test
+    public void urlTypedInTheTitleDialogReplacesThePage() {
+        submit(open(), "http://127.0.0.1/first");
+        SearchDialog dialog = openTitleDialog();
+        // A bare host typed over the prefilled URL opens in the same first page and dismisses
+        // this dialog; the title dialog shown next is prefilled with the new URL, not the old one.
+        submit(dialog, "127.0.0.1/second");
+        assertFalse(dialog.isAdded());
+        assertEquals("http://127.0.0.1/second", loadedUrl());
+        assertEquals("http://127.0.0.1/second", openTitleDialog().getInputView().getText().toString());
+    }
+
     private SearchDialog open() {
         // Clicks, drains, then fetches the dialog by the tag openSearch, so it must be added by
         // then.
@@ -210,6 +232,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String loadedUrl() {
+        // The URL last loaded by the WebView under the first page, the fragment tagged
+        // browserFragment:0. Throws if that page or its WebView is missing.
+        return shadowOf(webView(activity.getSupportFragmentManager()
+                .findFragmentByTag("browserFragment:0").getView())).getLastLoadedUrl();
     }
 
     private static WebView webView(View view) {
